The language screen takes both the checked row and the value it saves from a side effect of row binding. If the stored "language" preference matches neither label, for example an empty or outdated value, no row is checked. Pressing save then writes an empty string as the app language and restarts everything.

A choice the user has tapped but not saved is also lost when the activity is recreated, such as on rotation, and the screen goes back to the stored value.

The screen should always show exactly one checked, valid label, and save must never write anything else. An unsaved tap should survive recreation.

Today the activity keeps two pieces of state: `language`, the label that save writes, and `isSelectLanguage`, which is false until the first tap. In `convertPosition`, while `isSelectLanguage` is false, each row reads the "language" preference with "English" as its default. It checks itself if its label equals that value and, as a side effect, copies the value into `language`. After a tap, binding compares each row against `language` instead. The save listener writes `language`, sets "IsFromLogin", posts the `FinshEvent`, clears activities and restarts `MainActivity`.

The first weakness is already admitted in the field comment: `language` stays empty if the saved value matches neither label. The default "English" only applies when the key is missing. If the key holds anything else, the default does not apply. That could be an empty string from an earlier bad save, or a label that no longer exists. Take a stored value of "繁體中文". `language1` is "繁體中文", neither "简体中文" nor "English" equals it, and both radio buttons are set unchecked. `language` keeps its initial "". If the user presses save without tapping, `SPUtils.put` writes "" under "language" and the whole app restarts. This also feeds itself: once "" is stored, the next visit shows no checked row again, and the only way out is to tap a row.

The second weakness is that the state only lives in instance fields. After a tap, `isSelectLanguage` is true and `language` holds the tapped label. Nothing carries either across recreation. Say the saved value is "English", the user taps "简体中文" and then rotates the device. The activity is probably recreated, since nothing here opts out of configuration changes. The new instance starts with `isSelectLanguage` false, binding reads the preference again, and "English" is checked. The pending choice is silently dropped, and pressing save writes "English".

The root cause of both problems is the same. Which label counts as selected is decided lazily, inside the adapter, and only for rows that happen to be bound. That is also why the code needs a boolean to switch binding from "read the preference" to "follow the field". I want the selection settled once, before the adapter exists. Binding should then just reflect it.

So in `initData`, right after the two labels go into `list`, I resolve `language`. If it already holds one of the labels, it was restored from a previous instance and wins. Otherwise I call a small private helper, `resolveSavedLanguage`. It reads the preference the same way the code does now, `(String) SPUtils.get(LanguageActivity.this, "language", ...)`, and returns the value only if `list.contains` it. Otherwise it returns "English". I keep "English" as a named constant so that the default given to `SPUtils.get` and the fallback are visibly the same value. With that in place, `convertPosition` becomes a single `view.setChecked(language.equals(variable))`. The existing comment about every visible row being rebound on `notifyDataSetChanged` still holds. `isSelectLanguage` goes away, because nothing needs to tell the two phases apart anymore. It is private, so no other class can depend on it.

I considered a smaller fix: keep the binding logic and only write "English" in the save listener when `language` is empty. That stops the empty write, but the screen would still show no checked row while promising to save "English". The user would be saving something they cannot see. Falling back at resolve time keeps what is shown and what is saved in agreement. I also considered validating inside `convertPosition`, but that keeps state changes inside a method the adapter may call any number of times, in any order. Doing it once in `initData` is simpler to reason about.

For recreation I override `onSaveInstanceState` and put `language` into the bundle under a private key. Restoring is the delicate part. `BaseActivityThree` probably calls `initUI` and `initData` from its own `onCreate`, so reading the bundle after `super.onCreate` could be too late. Instead, I read it in `onCreate` before calling `super.onCreate(savedInstanceState)`. In an ordinary method that is legal, and the field is plain data needing no views. If the base class runs `initData` later instead, the field is set even earlier than needed, which is harmless. A restored value is not trusted blindly either: `initData` checks it with `list.contains`, so a bundle with a stale or null string falls through to the preference path.

The tap handler only loses its `isSelectLanguage = true` line. It still checks the tapped radio button at once, stores `list.get(position)` in `language` and refreshes the adapter. Its comment stays accurate. The save listener itself does not change. It writes the same preference keys with the same kind of value, posts the same event and restarts the same activity. The only difference is that `language` can no longer be empty when it runs. The header comment and the `language` field comment describe the old lazy behaviour, so both need rewording. The header should say the checked row is the saved value if it is a label and "English" otherwise, and that a pending choice survives recreation. The field comment should say the value is always one of the labels once `initData` has run.

Now the edge cases. If the preference key is missing, `SPUtils.get` returns the default "English", which is in the list, so the result matches today's behaviour. If the stored value is exactly one of the labels, that row is checked and `language` equals it before any row is bound, again matching today. If `SPUtils.get` ever returned null, `list.contains(null)` is false and the fallback applies instead of a NullPointerException. The cast is unchanged from the current code, so the stored type is assumed to be a String just as it is now. Nothing about the stored format changes: the key is still "language", and the values are still exactly the two labels, so whatever reads them elsewhere keeps working.

Rerunning the examples with the new lines: a stored "繁體中文" gives `language` = "English" before the adapter is set. The "English" row is checked, and an immediate save writes "English" rather than "". For the rotation case, with "English" saved and "简体中文" tapped, `onSaveInstanceState` stores "简体中文". The next `onCreate` puts it into `language` before `super.onCreate`, `initData` sees a valid label and keeps it, "简体中文" is the checked row, and save writes "简体中文".

A test should pin down several cases. First, an invalid stored preference results in the "English" row being checked, and pressing save stores "English", never an empty string. Second, a valid stored label is checked when the screen opens and is written back unchanged on save without a tap. Third, after tapping the other row and recreating the activity, that row is still checked and is what save writes. Fourth, exactly one radio button is checked after every tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the two language labels as a single-choice list and saves the chosen label under the
- * "language" preference. Until the user taps a row, the checked row comes from the saved value
- * (default "English"); after a tap it follows the tapped label. Saving also sets "IsFromLogin",
+ * "language" preference. When the screen opens, the checked row is the saved value if it is one
+ * of the labels and "English" otherwise; after a tap it follows the tapped label, and a choice
+ * that is not saved yet is kept when the activity is recreated. Saving also sets "IsFromLogin",
  * posts a FinshEvent for MainActivity, calls App.removeALLActivity_ and starts MainActivity anew.
  */
 package com.cynelio.omipay.ui.activity.home;
@@ -39,18 +40,18 @@
     @BindView(R.id.lv_language)
     ListView lvLanguage;
 
+    /** Bundle key under which a choice that is not saved yet survives recreation. */
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
+    /** Label used when the saved preference matches none of the offered labels. */
+    private static final String DEFAULT_LANGUAGE = "English";
+
     private CommonAdapter<String> commonAdapter;
     private List<String> list;
     /**
-     * Label to save; empty until a row is bound or tapped, and it stays empty if the saved value
-     * matches neither label.
+     * Label that is checked and that save writes. It is settled in initData from a restored
+     * choice or the saved preference and is always one of the labels from then on.
      */
     private String language = "";
-    /**
-     * False until the first tap; after that, row binding follows language instead of the saved
-     * preference.
-     */
-    private boolean isSelectLanguage = false;
     @Override
     public void initUI() {
         initToolbar(getString(R.string.activity_language_title));
@@ -75,6 +76,11 @@
         list = new ArrayList<>();
         list.add("简体中文");
         list.add("English");
+        // A choice restored from before recreation wins; otherwise start from the saved label,
+        // so that pressing save without a tap writes back a valid language.
+        if (!list.contains(language)) {
+            language = resolveSavedLanguage();
+        }
         commonAdapter = new CommonAdapter<String>(this, list, R.layout.item_language) {
             @Override
             public void convertPosition(ViewHolder holder, String variable, int position) {
@@ -82,23 +88,7 @@
                 RadioButton view = (RadioButton) holder.getView(R.id.rb_item_language);
                 // Every visible row is rebound on notifyDataSetChanged, and the labels differ, so
                 // only the row matching language stays checked.
-                if (isSelectLanguage) {
-                    if (language.equals(variable)) {
-                        view.setChecked(true);
-                    } else {
-                        view.setChecked(false);
-                    }
-                } else {
-                    String language1 = (String) SPUtils.get(LanguageActivity.this, "language", "English");
-                    if (variable.equals(language1)) {
-                        view.setChecked(true);
-                        // Copies the saved label so that pressing save without a tap writes back
-                        // the current language.
-                        language = language1;
-                    } else {
-                        view.setChecked(false);
-                    }
-                }
+                view.setChecked(language.equals(variable));
             }
         };
         lvLanguage.setAdapter(commonAdapter);
@@ -109,7 +99,6 @@
                 // Checked at once; the refresh below then unchecks the row that was checked
                 // before.
                 rb.setChecked(true);
-                isSelectLanguage = true;
                 language = list.get(position);
                 commonAdapter.notifyDataSetChanged();
             }
@@ -118,10 +107,35 @@
 
     }
 
+    /**
+     * Returns the saved label if it is one of the offered labels, otherwise the default label,
+     * so that a row is always checked and save never writes an unknown value.
+     */
+    private String resolveSavedLanguage() {
+        String saved = (String) SPUtils.get(LanguageActivity.this, "language", DEFAULT_LANGUAGE);
+        if (list.contains(saved)) {
+            return saved;
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initData already sees the pending choice.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(KEY_SELECTED_LANGUAGE);
+            if (restored != null) {
+                language = restored;
+            }
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_LANGUAGE, language);
     }
 
     @Override
